The AI configuration check validates each section on its own but never relates providers to the models and embeddings that use them. If two providers carry the same name, lookups by name can only ever return one of them, and nothing is reported. A provider that no model or embedding refers to, which is usually a misspelt name, also goes unnoticed. The embedding error "Provider is not defined" does not say which provider or which modality it concerns. Duplicate provider names should fail the check, unused providers should produce a warning, and the embedding error should name both the provider and the modality.

Right now `execute` runs a fixed series of independent checks. `checkProviders` only verifies that each provider's `name()` is non-empty. `checkEmbeddings` runs once for TEXT and once for IMAGE and looks up the embedding's provider by name. `checkModels` does the same lookup for every model. Each check looks only at its own section, so any question that spans sections never gets asked.

That blind spot has two visible consequences. The first concerns names. `checkProviders` iterates `getProviders().values()`, which means providers live in a map. Its key is probably something other than the provider's `name()`, since the loop reads the name from the value. Both other checks, though, resolve providers by name through `getProvider`. If two entries share a name, one of them can never be reached, and the check still passes. The second concerns unused providers. A provider that no model and no embedding points at is dead configuration. The most common reason for one is a typo on the referring side. When the typo is on a model, the existing "Provider is not defined for model" error shows one half of the mistake, but the other half sits there silently.

There is also a smaller problem in `checkEmbeddings`. When the provider lookup fails, the code adds the bare text "Provider is not defined". TEXT and IMAGE produce identical wording, so a configuration with both broken yields the same message twice and no clue which provider name was meant. The sibling messages in the same method already carry the modality, for example "Missing provider for " + modality + " embeddings". I will bring this one in line and include the provider name as well: "Provider '" + providerName + "' is not defined for " + modality + " embeddings". This is a visible change in message text, and the task names it.

For duplicates, I extend `checkProviders`. It keeps a set of names already seen and a second set of names already reported. The first repeat of a name adds "Provider name '<name>' is defined more than once". Any further repeats of the same name add nothing more, so three providers called "main" give one error rather than two. Empty names keep their existing "Provider must have a name" error and are not counted as duplicates of each other. Otherwise a configuration with two unnamed providers would get a misleading duplicate message on top of the real problem.

Unused providers need information that only exists after the other checks have run. I considered recomputing references in a separate pass that walks the models and embeddings a second time. That would duplicate the `getEmbeddingConfig` and `models()` traversals that `checkEmbeddings` and `checkModels` already perform. Instead, `execute` creates one `Set<String>` of referenced provider names and passes it into both methods. Each method records the names it sees while it is already looking at them. A new `checkProviderUsage` then runs last and compares the defined providers against that set. This keeps the order of checks readable: validation first, then the cross-reference.

The reference for the default model is worth a thought. `getDefaultModel()` is probably one of the entries in the models map, but that is an inference, not something this method guarantees. So when the default model is present, `checkModels` also records its `provider()`. If the default lives outside the map, its provider still counts as used. If it is inside the map, adding the same name to a set twice is harmless.

A small `addReference` helper skips null and empty names. Empty names are already reported by the embedding check as "Missing provider", and an empty string cannot match a defined provider anyway, because named providers are the only ones compared. The null guard matters for `model.provider()`. Today that value goes straight into `getProvider`. Calling `isEmpty` on it without a guard would turn what is now an ordinary "Provider is not defined for model" error into an exception.

Unused providers produce warnings, not errors. The AI feature still works with a spare provider in the configuration, and someone may deliberately keep one ready for later. This matches how `checkProjects` treats "no project" as a normal state that only warns. The warning text is "Provider '<name>' is not used by any model or embedding". Unnamed providers are skipped here too, since they already fail. If a duplicated name is unused, it is warned about once, using the same reported-set trick as the duplicate check.

Ordering matters because the messages are joined. The project warning is added first, as today, and provider warnings follow in the iteration order of `getProviders().values()`. Error order stays as it is for the existing checks. The duplicate-name errors appear at the point where `checkProviders` already runs, right after the projects check and before embeddings.

Two examples show the effect. Suppose there are providers named "main" and "spare", one model using "main", a text embedding on "main" with dimension 1536, a valid timeout and store, and at least one project. Today every check passes, `errors` and `warnings` are both empty, and the configuration is reported valid. Under the new lines, `referencedProviders` ends up as {"main"}. `checkProviderUsage` then adds one warning, "Provider 'spare' is not used by any model or embedding". `errors` stays empty, so the state is still marked configured, but the result becomes a warning. Now take the same configuration with both providers named "main". Today it again passes. Under the new lines, `checkProviders` adds "Provider name 'main' is defined more than once" to `errors`, so the check fails.

A third case covers the message change. An image embedding names provider "vision", which does not exist. Today this adds "Provider is not defined". With the new code it adds "Provider 'vision' is not defined for IMAGE embeddings", assuming the modality prints as it already does in the other embedding messages of that method. The name "vision" also enters the reference set. That changes nothing for unused-provider detection, because only defined providers are compared against the set.

The disabled path is untouched. When `isEnabled()` is false, `execute` returns before any of these checks run, so a disabled configuration with duplicate or unused providers still passes as "AI is disabled". The constructor, `id`, `category` and `target` keep their behaviour. The private method signatures change, but they are private, and the two call sites that construct `AIConfigCheck(config)` are unaffected. The class comment should also mention the cross-referencing, since its list of what is validated would otherwise be incomplete.

Tests should pin down the following. A single unused provider yields a WARN result whose message contains its name. Two providers sharing a name yield a FAIL that mentions the name exactly once, including when three providers share it. Two unnamed providers report only the existing "must have a name" errors and no duplicate. A provider used only by the image embedding, or only by the default model, is not reported as unused. A missing text embedding provider names both the provider and TEXT. Finally, a fully consistent configuration still passes with no warnings.

@@ -15,7 +15,9 @@
 import com.obvavik.base.health.HealthLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validates the complete AI configuration.
@@ -23,6 +25,11 @@
  *   Performs comprehensive validation of all AI configuration settings including:
  *   timeout values, default models, providers, embeddings, store configuration,
  *   and other settings defined in the {@link AIConfig}.
+ * <p>
+ *   Beyond the individual settings, the check cross-references providers with the models and
+ *   embeddings that use them: a provider name that is defined more than once is an error, because
+ *   lookups by name can only ever reach one of them, and a provider that no model or embedding
+ *   refers to is reported as a warning, since it usually points to a misspelt name.
  */
 public class AIConfigCheck implements HealthCheckAction {
 
@@ -61,7 +68,8 @@
    * <p>
    *   Checks all configuration components including projects, providers, embeddings,
    *   store, models, and other settings. Validates required fields and logical
-   *   consistency between components.
+   *   consistency between components, including that provider names are unique and
+   *   that every provider is used by at least one model or embedding.
    *
    * @param level The check level (currently only BASIC is supported for config checks)
    * @return A SUCCESS check if configuration is valid, WARN if there are issues,
@@ -90,12 +98,17 @@
     // Projects only add warnings, because having no project yet does not stop AI from working.
     checkProjects(warnings);
     checkProviders(errors);
-    checkEmbeddings(errors, Modality.TEXT);
+    // Every provider name that an embedding or a model refers to is collected while those parts
+    // are checked, so unused providers can be reported once all references are known.
+    Set<String> referencedProviders = new HashSet<>();
+    checkEmbeddings(errors, Modality.TEXT, referencedProviders);
     // Image embeddings are optional, so a missing image config adds no error, but if one is
     // present it gets the same checks as text.
-    checkEmbeddings(errors, Modality.IMAGE);
+    checkEmbeddings(errors, Modality.IMAGE, referencedProviders);
     checkStore(errors);
-    checkModels(errors);
+    checkModels(errors, referencedProviders);
+    // An unused provider does not stop AI from working, so it only adds a warning.
+    checkProviderUsage(warnings, referencedProviders);
 
     // Record configuration status in AIState
     AIState.getInstance().setConfigured(errors.isEmpty());
@@ -115,16 +128,20 @@
   
   /**
    * A missing default model is an error, and each model must name a provider that exists in the
-   * provider map.
-   */
-  private void checkModels(List<String> errors) {
+   * provider map. The provider names used by the default model and by every model are recorded in
+   * {@code referenced}.
+   */
+  private void checkModels(List<String> errors, Set<String> referenced) {
     ModelsConfig modelsConfig = this.config.getModelsConfig();
     ModelConfig defaultModel = this.config.getDefaultModel();
     if (defaultModel == null) {
       errors.add("At least one default model must be defined");
+    } else {
+      addReference(referenced, defaultModel.provider());
     }
     // All models are checked, so one message is added for each model whose provider is missing.
     for (ModelConfig model : modelsConfig.models().values()) {
+      addReference(referenced, model.provider());
       ProviderConfig provider = this.config.getProvider(model.provider());
       if (provider == null) {
         errors.add("Provider is not defined for model '" + model.title() + "'");
@@ -132,20 +149,30 @@
     }
   }
 
+  /**
+   * Each provider must have a name, and no name may be used by more than one provider, because
+   * lookups by name could only ever return one of them. A duplicated name is reported once, however
+   * many providers share it; unnamed providers are not counted as duplicates of each other.
+   */
   private void checkProviders(List<String> errors) {
+    Set<String> names = new HashSet<>();
+    Set<String> duplicates = new HashSet<>();
     for (ProviderConfig provider : this.config.getProviders().values()) {
       String name = provider.name();
       if (name.isEmpty()) {
         errors.add("Provider must have a name");
+      } else if (!names.add(name) && duplicates.add(name)) {
+        errors.add("Provider name '" + name + "' is defined more than once");
       }
     }
   }
 
   /**
    * Text embeddings are required; for other modalities an absent config is allowed and returns
-   * with no error.
-   */
-  private void checkEmbeddings(List<String> errors, Modality modality) {
+   * with no error. The provider name of a present embedding config is recorded in
+   * {@code referenced}.
+   */
+  private void checkEmbeddings(List<String> errors, Modality modality, Set<String> referenced) {
     EmbeddingConfig embeddingConfig = this.config.getEmbeddingConfig(modality);
     if (embeddingConfig == null) {
       if (modality == Modality.TEXT) {
@@ -163,9 +190,10 @@
     if (providerName.isEmpty()) {
       errors.add("Missing provider for " + modality + " embeddings");
     } else {
+      addReference(referenced, providerName);
       ProviderConfig embeddingProvider = this.config.getProvider(providerName);
       if (embeddingProvider == null) {
-        errors.add("Provider is not defined");
+        errors.add("Provider '" + providerName + "' is not defined for " + modality + " embeddings");
       }
     }
     int dimension = embeddingConfig.dimension();
@@ -188,6 +216,36 @@
   }
 
   /**
+   * Warns about every named provider that no model and no embedding refers to. Such a provider is
+   * harmless at runtime, but it most often points to a misspelt provider name elsewhere in the
+   * configuration. Providers without a name are skipped, since they are already reported as
+   * errors, and a duplicated name is warned about only once.
+   *
+   * @param warnings List to collect warning messages
+   * @param referenced The provider names used by models and embeddings
+   */
+  private void checkProviderUsage(List<String> warnings, Set<String> referenced) {
+    Set<String> reported = new HashSet<>();
+    for (ProviderConfig provider : this.config.getProviders().values()) {
+      String name = provider.name();
+      if (name.isEmpty() || referenced.contains(name) || !reported.add(name)) {
+        continue;
+      }
+      warnings.add("Provider '" + name + "' is not used by any model or embedding");
+    }
+  }
+
+  /**
+   * Records a provider name as used. Missing or empty names are ignored, since they cannot match
+   * a named provider and are reported by the checks that read them.
+   */
+  private static void addReference(Set<String> referenced, String providerName) {
+    if (providerName != null && !providerName.isEmpty()) {
+      referenced.add(providerName);
+    }
+  }
+
+  /**
    * Validates that at least one project is configured.
    *
    * @param warnings List to collect warning messages
